A visited-sites entry can carry icon data that looks present but is useless, and its load count can hold values that make no sense. An empty icon byte array or a blank icon URL counts as "has an icon", so the list tries to decode or fetch nothing instead of falling back to another icon source. A recycled icon Bitmap is still handed out, and drawing it fails. The count can also be set to zero or a negative number, or wrap around after very many loads. Unusable icon data should read as missing, and the count should always stay at least 1 and never go negative.

This model holds one visited site: a title, a URL, an icon in one of three forms (a Bitmap, an icon URL, or raw bytes), and a load count. The getters pass the stored fields through almost unchanged. `getByteArrayForIcon` returns whatever array is stored. `getIconurl` returns whatever string is stored. `getIcon` has an explicit null check, but it only returns null when the field is already null, so in practice it passes the field through as well. `setLoadCount` stores any integer, and `increaseCounter` adds one with no upper limit.

The list adapter picks the icon source by null checks alone. If `getByteArrayForIcon()` is non-null, it decodes the bytes with `BitmapFactory.decodeByteArray`. Otherwise, if `getIconurl()` is non-null, it loads the URL through Glide. So "present" only means "not null". An empty array passes the first check, the decode yields no bitmap, and the icon URL branch is never tried even if the entry has a good URL. The same goes for a URL of "" or "   ": it is non-null, so Glide is asked to load an empty or blank address.

Entries are stored through Paper and read back by field, so these values do not only come through the constructors. Whatever was saved earlier, or written straight into the public fields, comes back as-is. That is why I put the checks in the getters rather than only in the constructors or setters. The getters are the single point every reader goes through, and they cover old saved data without changing what gets stored. The fields keep their names, types and raw contents, so the stored format is untouched.

For the bytes, `getByteArrayForIcon` returns null when the array is null or has length 0. For the URL, `getIconurl` returns null when the string is null or empty after trimming. I do not trim URLs that have real content; they come back exactly as stored, so a caller that passes a valid URL today gets the same string back. For the Bitmap, `getIcon` also returns null when `icon.isRecycled()` is true, because a recycled bitmap cannot be drawn. I update the javadoc on `getIcon`, which currently only mentions the case where no Bitmap was set, and add short comments to the other two getters.

Two small private static helpers, `hasIconBytes` and `isBlank`, express these checks. They go at the bottom of the class. Being static and private, they add no state and do not affect how Paper serializes the object.

The load count has a similar gap. The field comment says a new entry starts at 1 and every further load adds one. Yet `setLoadCount(0)` or `setLoadCount(-5)` is accepted and stored. And `increaseCounter` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which would sort a heavily visited site as the least visited. I clamp in three places. `setLoadCount` stores at least 1. `getLoadCount` reads at least 1, so stored zeros from old data report as 1. `increaseCounter` first lifts a sub-1 value to 1 and then adds one only while the count is below `Integer.MAX_VALUE`, so the count saturates instead of wrapping. The log line in `increaseCounter` stays as it is. The field comment gets a sentence about the floor and the ceiling.

I considered throwing on bad input to `setLoadCount` instead of clamping. That would make a bad stored value crash the list, which is worse than showing 1. Clamping also matches the stated meaning: an entry that exists has been loaded at least once.

Example values. For an entry built with title "News", an empty `byte[0]`, and url "https://a", today `getByteArrayForIcon()` returns the empty array, and the adapter decodes it to nothing. With the new lines it returns null. The adapter then checks `getIconurl()`, which is null for that constructor, so no icon source is used and nothing is fetched. If the entry also has an icon URL set, the adapter now falls through to it. For the counter: `setLoadCount(Integer.MAX_VALUE)` followed by `increaseCounter()` leaves `loadCount` at `Integer.MIN_VALUE` today, while the new lines keep it at `Integer.MAX_VALUE`. And `setLoadCount(-3)` now stores 1, where today it stores -3.

Edge cases. A one-byte array that holds garbage still counts as present; deciding whether bytes decode is the adapter's job, and decoding here would be costly. A recycled bitmap stays in the field and is only hidden by the getter; I do not null the field, so I am not changing state from a read. The delete listener only compares titles, so it is unaffected. The three constructors still set one icon form each and leave the other two null, so their comment stays true.

Tests should pin down these cases:
- `getByteArrayForIcon` returns null for a zero-length array and the same array for a non-empty one.
- `getIconurl` returns null for "" and "  ", and returns "x" unchanged.
- `getIcon` returns null after the bitmap is recycled.
- `setLoadCount(0)` then `getLoadCount()` gives 1.
- A field set directly to -2 reads back as 1 and becomes 2 after one `increaseCounter`.
- `increaseCounter` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

@@ -16,7 +16,8 @@
     public byte[] byteArrayForIcon = null;
     /**
      * Starts at 1, so a new entry already counts as loaded once; increaseCounter adds one for each
-     * further load.
+     * further load. The count never reads below 1 and stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
      */
     public int loadCount = 1;
 
@@ -46,28 +47,44 @@
         this.url = url;
     }
 
+    /**
+     * Returns null when no icon bytes are present, including when the array is empty, since an
+     * empty array cannot be decoded into a Bitmap.
+     */
     public byte[] getByteArrayForIcon() {
-
+        if (!hasIconBytes(byteArrayForIcon)) {
+            return null;
+        }
         return byteArrayForIcon;
     }
 
     /**
-     * Returns null when no Bitmap was set, even if an icon URL or byte array is present.
+     * Returns null when no Bitmap was set, even if an icon URL or byte array is present. A Bitmap
+     * that has already been recycled is treated as missing as well, because drawing it would fail.
      */
     public Bitmap getIcon() {
-        if (icon == null) {
+        if (icon == null || icon.isRecycled()) {
 
             return null;
         }
         return icon;
     }
 
+    /**
+     * Returns null when the icon URL is missing or consists only of whitespace.
+     */
     public String getIconurl() {
+        if (isBlank(iconurl)) {
+            return null;
+        }
         return iconurl;
     }
 
+    /**
+     * Never returns less than 1, even if a stored or assigned count is zero or negative.
+     */
     public int getLoadCount() {
-        return loadCount;
+        return Math.max(1, loadCount);
     }
 
     public String getTitle() {
@@ -79,7 +96,12 @@
     }
 
     public void increaseCounter() {
-        loadCount += 1;
+        if (loadCount < 1) {
+            loadCount = 1;
+        }
+        if (loadCount < Integer.MAX_VALUE) {
+            loadCount += 1;
+        }
 
         Log.d("TAG", "increaseCounter: "+loadCount);
     }
@@ -97,7 +119,7 @@
     }
 
     public void setLoadCount(int loadCount) {
-        this.loadCount = loadCount;
+        this.loadCount = Math.max(1, loadCount);
     }
 
     public void setTitle(String title) {
@@ -108,5 +130,13 @@
         this.url = url;
     }
 
+    private static boolean hasIconBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
